When someone starts an annotation on selected article text and taps cancel, whatever they typed is thrown away. Reopening annotate on the same passage shows an empty editor, so a half-written note has to be retyped from scratch. The annotate editor should keep an unsent note and offer it again the next time annotate is opened on the same selection with the same annotate type. A note for a different selection should not carry over, and sending a note should leave nothing behind. When a kept note comes back, the send button must be usable right away.

Today the annotate action opens a bottom CommonDialog through showArticleToolsAnnotionDialog(type). The convert listener finds the EditText and the send ShapeView, raises the keyboard, sends the text with WebHelper.sendComment(type, text) when it is not empty, and dims and disables send from a TextWatcher as the text changes. The cancel handler only calls dialog.dismiss(). The EditText is local to the dialog and nothing outside the dialog holds its text, so when cancel closes the dialog the typed note is gone. That is the gap: cancel is the only way out besides sending, because the dialog is made non-cancelable with setCancelable(false), and it always discards the user's work.

The popup already outlives a single selection. setToolMenuList reuses it for a new selection by swapping the menus and moving the marker, and the host activities keep it in an articleToolsPopWindow field. So the popup itself is the right owner of a draft. It lives as long as the article screen does, and it already knows the current selection through toolMenuList.getWholeText(), which the copy, translate and share actions read.

I keep a single draft rather than a map of drafts keyed by text. The request is about bringing back the note the user just abandoned, not about building a store of notes per passage. One slot holds the text, the selection it was written for and the item type it would be sent with. That is three private fields next to articleId, and none of them is visible to callers.

The type matters as much as the selection. The annotate item's type travels unchanged into sendComment. If the same passage later offers annotate with a different type, the old note was written for a different kind of request, so it should not be restored. Matching on both selection and type keeps a restored draft sent exactly as it would have been sent before it was cancelled.

The selection key is captured when the dialog opens, in a local called selection, and not read from the field when cancel is tapped. The popup dismisses itself before the switch runs, and a new selection can arrive through setToolMenuList while the dialog is still open. Reading the field at cancel time could then file the note under a passage it was never written for. getWholeText() already feeds onShare(String), so it is a String, and I compare with TextUtils.equals so a null selection is handled without extra checks.

The draft is taken, not peeked, when the dialog opens. takeAnnotationDraft returns the stored text only if both selection and type match, and it clears the slot in every case. This gives the cases I want without extra bookkeeping. If the user sends, the dialog closes and the slot is already empty, so the send click needs no change. If the user cancels again, the current text is saved again. If annotate is opened on a different selection, the old draft is discarded at that moment instead of waiting to ambush a later reselection. Clearing it there is a deliberate choice: a draft for passage A survives selecting passage B and going back to A only if annotate was not opened on B in between.

Saving happens in the cancel handler through saveAnnotationDraft(selection, type, text). Empty text clears the slot. This matches the send check, which uses TextUtils.isEmpty on the raw text. Text that is only whitespace is kept, because send would post such text too, and I do not want cancel to apply a stricter rule than send.

Restoring needs care with the send button. The TextWatcher is attached after the restore point and only fires on changes, so setText on the restored draft does not run it. Whatever state the layout gives the button is what the user would see. To make a restored note sendable right away, and visibly so, I pull the dim/enable rule out of onTextChanged into a static updateSendState(ShapeView, CharSequence). The watcher calls it, and so does the restore branch. The rule is unchanged: empty text gives alpha 0.4f and disabled, anything else gives alpha 1f and enabled. TextUtils.isEmpty on the Editable reaches the same verdict as the old toString() check.

I call updateSendState only when a draft is restored, not for every fresh dialog. Calling it always would start an empty dialog with send dimmed and disabled. That may look nicer, but it changes the appearance of the fresh dialog, which the request does not ask for. The existing guard in the send click already stops an empty send, so a fresh dialog keeps behaving as it does now.

After restoring, I move the cursor to the end with setSelection(draft.length()). The keyboard is raised by the posted openInputMethod, and the natural thing is to keep typing where the user stopped. Without this the cursor would sit at the start of the restored text.

Walking through an example. The user selects a passage whose whole text is "foo", opens annotate with item type t, types "bar" and cancels. Under the present lines the dialog closes and "bar" is lost; reopening annotate shows an empty field. Under the new lines the cancel handler stores "bar" against "foo" and t. Reopening annotate on "foo" with type t fills the field with "bar", puts the cursor at position 3, and sets send to alpha 1f and enabled, so one tap posts sendComment(t, "bar") and tracks the done event as before. Now suppose the user instead selects "baz" and opens annotate. The field is empty, and the "bar" draft is dropped because the selection does not match.

A second case: the user cancels after clearing the field. saveAnnotationDraft sees empty text and empties the slot, so the next annotate opens blank, the same as today. Tracking is untouched. The notation event still fires when annotate is chosen, the done event fires only on a real send, and cancel still tracks nothing.

The login branch is unaffected. showArticleToolsAnnotionDialog is reached only when UserHelper.isLogin() is true, and the draft lives on the popup instance, so a round trip through the login screen keeps whatever was saved before it. The listener interface, the constructor signature and setToolMenuList stay as they are, so the two host activities that hold the popup need no change. Comments become stale in three places and need updating: the class header, which now mentions the kept draft; the dialog's javadoc, which claims the field always starts empty and that cancel only closes; and the case 3 comment, which should say the type also decides whether a draft comes back.

A test should pin down four things. Cancel followed by reopening on the same selection and type restores the exact text, with send enabled at full alpha. A different selection or a different type gives an empty field and discards the draft. A send leaves nothing to restore. Cancelling with an empty field leaves nothing to restore.

@@ -5,7 +5,8 @@
  * grid click handler maps each button index to copy, underline, translate, annotate or share.
  * Underline and annotate need a logged-in user and otherwise open the phone login screen.
  * Annotations are typed in a bottom CommonDialog and sent with WebHelper, and each construction
- * and action is reported through trackClick.
+ * and action is reported through trackClick. An annotation cancelled before sending is kept and
+ * offered again when annotate is reopened on the same selection with the same item type.
  */
 package com.news.tigerobo.detail.view.dialog;
 
@@ -56,6 +57,14 @@
     private ToolMenuList toolMenuList;
     private CommViewModel viewModel;
     long articleId;
+    /**
+     * Text of the last annotation the user cancelled without sending, with the selection it was
+     * written for and the annotate item's type. Opening the annotate dialog takes it out again,
+     * restoring it only when both selection and type match.
+     */
+    private String annotationDraft;
+    private String annotationDraftSelection;
+    private int annotationDraftType;
 
     public interface ArticleToolsListener{
         void onDismiss();
@@ -171,7 +180,8 @@
                             if (UserHelper.isLogin()){
 
                                 // The annotate item's type is passed to the dialog and later to
-                                // WebHelper.sendComment.
+                                // WebHelper.sendComment, and it decides together with the
+                                // selection whether a kept draft is restored.
                                 showArticleToolsAnnotionDialog(articleToolsAdapter.getData().get(position).getType());
                             }else {
                                 context.startActivity(new Intent(context, LoginInputPhoneActivity.class));
@@ -206,15 +216,26 @@
         KLog.e("setOnDismissListener ");
     }
     /**
-     * Opens a bottom editor with an empty field and the keyboard raised after the views attach.
-     * Send posts the text with the given type; cancel closes without tracking.
+     * Opens a bottom editor with the keyboard raised after the views attach. The field starts
+     * with the draft cancelled earlier for the same selection and type, or empty otherwise.
+     * Send posts the text with the given type; cancel keeps any typed text as the draft and
+     * closes without tracking.
      */
     private void showArticleToolsAnnotionDialog(int type) {
+        // Captured now so a selection replaced while the dialog is open does not receive the draft.
+        String selection = toolMenuList.getWholeText();
+        String draft = takeAnnotationDraft(selection, type);
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_article_tools_annotion)
                 .setConvertListener((holder, dialog) -> {
                     EditText contentEt = holder.getView(R.id.content_et);
                     ShapeView sendTv= holder.getView(R.id.send_tv);
+                    if(!TextUtils.isEmpty(draft)){
+                        // The watcher is not attached yet, so the send state is applied here.
+                        contentEt.setText(draft);
+                        contentEt.setSelection(draft.length());
+                        updateSendState(sendTv, contentEt.getText());
+                    }
                     contentEt.post(() -> KeyBoardUtils.openInputMethod(contentEt));
 
                     sendTv.setOnClickListener(new View.OnClickListener() {
@@ -242,14 +263,7 @@
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             // Same rule as the edit dialog: empty text dims the send button and
                             // disables it.
-                            if(TextUtils.isEmpty(contentEt.getText().toString())){
-                                sendTv.setAlpha(0.4f);
-                                sendTv.setEnabled(false);
-
-                            }else {
-                                sendTv.setAlpha(1f);
-                                sendTv.setEnabled(true);
-                            }
+                            updateSendState(sendTv, contentEt.getText());
 
                         }
 
@@ -261,6 +275,7 @@
 
                     holder.setOnClickListener(R.id.cancel_tv, view -> {
                         VdsAgent.lambdaOnClick(view);
+                        saveAnnotationDraft(selection, type, contentEt.getText().toString());
                         dialog.dismiss();
                     });
 
@@ -278,4 +293,50 @@
         viewModel.getTranckEvent("test",eventId,2,"id",String.valueOf(articleId));
     }
 
+    /**
+     * Empty text dims the send button and disables it; any other text restores full opacity and
+     * enables it.
+     */
+    private static void updateSendState(ShapeView sendTv, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            sendTv.setAlpha(0.4f);
+            sendTv.setEnabled(false);
+
+        }else {
+            sendTv.setAlpha(1f);
+            sendTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the kept draft if it was written for this selection and type, or null. The kept
+     * draft is cleared either way, so a send leaves nothing behind and another selection
+     * discards it.
+     */
+    private String takeAnnotationDraft(String selection, int type) {
+        String draft = null;
+        if(annotationDraft != null && annotationDraftType == type
+                && TextUtils.equals(annotationDraftSelection, selection)){
+            draft = annotationDraft;
+        }
+        annotationDraft = null;
+        annotationDraftSelection = null;
+        return draft;
+    }
+
+    /**
+     * Keeps the text of a cancelled annotation for the given selection and type. Empty text
+     * clears any kept draft, matching the rule that empty text cannot be sent.
+     */
+    private void saveAnnotationDraft(String selection, int type, String text) {
+        if(TextUtils.isEmpty(text)){
+            annotationDraft = null;
+            annotationDraftSelection = null;
+            return;
+        }
+        annotationDraft = text;
+        annotationDraftSelection = selection;
+        annotationDraftType = type;
+    }
+
 }
